In the full campaign export, call steps are expanded into the steps of the test cases they call, but each row only describes the test plan item's own test case. A reader who sees a step brought in by a call cannot tell which test case it comes from, nor where it sits there.

Each exported row should also supply the id, reference and name of the test case that actually holds its step, plus the step's order in that test case. Rows without a test step leave these empty. Existing columns, their positions, row count and sorting must not change.

The query yields one row per step, and for items never executed it expands call steps recursively into the steps of the called test cases. The test case joined to each row, however, is always the one matched by `mainCte.field(TEST_CASE_LIBRARY_NODE.TCLN_ID)`, through `TEST_CASE.TCLN_ID.eq(...)`. That is the test case of the item, not the one in which the step is written. For a direct step the two coincide; for a step reached through a call they differ, and nothing in the joins I am looking at resolves the second one.

Take an item whose test case has id 10 and is named "Order". It has a direct step 101 and a call to test case 20, "Login", reference "LOG", whose first step is 201 with order 0. If the item has never been executed, the present joins bind `TEST_CASE` to 10 on both rows, so step 201 looks like a step of "Order". With the new columns, the row for 201 also carries 20, "LOG", "Login" and 0, while the row for 101 carries 10, the reference of "Order", "Order" and that step's own order. The item's columns still say 10 on both rows.

The missing information hangs entirely on the step id, which the main CTE already exposes: the coverage count join uses `mainCte.field(TEST_CASE_STEPS.STEP_ID)`. So I join `TEST_CASE_STEPS` on that id in the outer query, read its `TEST_CASE_ID` and `STEP_ORDER`, and from there reach the test case's reference and its node's name. This works the same way for executed and unexecuted items, because it does not matter which of them produced the step id.

The other route is to carry the holding test case through the recursive expansion and then through the main CTE. That means widening every set of positionally matched columns along the way, for a value that one lookup by step id gives at the end. I also rule out reusing `TEST_CASE` and `TEST_CASE_LIBRARY_NODE` in the outer query: they are bound to the item's test case, and nature, type and project depend on that. I therefore need second instances of both tables under their own aliases, `step_tc` and `step_tc_node`. `TEST_CASE_STEPS` itself appears in this outer query only as a way to name columns, so it can be joined under its own name.

All three joins have to be left joins. When the main CTE has a null step id, as for a test case without steps, the equality matches nothing and the four new columns are null while the row survives. The same should hold when an execution step no longer points at a test step. I leave them null rather than defaulting them, since an order of 0 is a real position and would be misleading on a row with no step.

Row count only stays the same if a step id occurs once in `TEST_CASE_STEPS`. That is very probably guaranteed, a step belonging to a single test case, but it is worth confirming against the schema. One nuance: for an executed item the columns describe where the test step lives now, not where it was at execution time, so a step reordered since then shows its current order. I consider that acceptable, and the constant's comment says so.

I append the new columns after the custom field columns, so every existing column keeps its position even for code that reads by index. The names are distinct ones starting with `step_`, which keeps lookups by column name from confusing them with the item's `NAME` or `REFERENCE`. The constants are public because whatever writes the file needs them to read the values; that writer still has to be extended before the columns show up in the exported document.

A test should build a campaign with one unexecuted item whose test case has a direct step and a call to another test case, and check that the direct step reports the outer test case and the called one reports the inner, with the item's test case unchanged on both. A nested call should report the innermost test case. An item whose test case has no steps should still give exactly one row with four nulls, and an executed item should report the test case its execution steps come from.

@@ -1,7 +1,8 @@
 /*
  * Builds the query behind the full campaign export, which yields one row per step of each test
  * plan item in the campaign. Each row carries campaign, iteration, item, test case, execution and
- * execution step columns, plus custom field values. Items that have an execution contribute the
+ * execution step columns, plus custom field values and the test case that holds the step, which
+ * for a called step is not the item's own test case. Items that have an execution contribute the
  * steps of their last execution. Items never executed contribute their test case's steps, with
  * call steps expanded recursively into the called test cases' steps. getQuery declares the CTEs in
  * dependency order, derives count and label tables from them, then joins everything and sorts the
@@ -57,6 +58,29 @@
 	 */
 	private static final Field<String> STEP_PATH = field("step_path", String.class);
 
+	/**
+	 * Id of the test case that holds the row's step. It differs from the item's test case when the
+	 * step was reached through a call step, and is null when the row has no test step.
+	 */
+	public static final Field<Long> STEP_TC_ID = field(name("step_tc_id"), Long.class);
+	/**
+	 * Reference of the test case that holds the row's step.
+	 */
+	public static final Field<String> STEP_TC_REFERENCE = field(name("step_tc_reference"), String.class);
+	/**
+	 * Name of the test case that holds the row's step.
+	 */
+	public static final Field<String> STEP_TC_NAME = field(name("step_tc_name"), String.class);
+	/**
+	 * Current order of the step in the test case that holds it, as stored. For an executed item it
+	 * may differ from the order at execution time.
+	 */
+	public static final Field<Integer> STEP_TC_ORDER = field(name("step_tc_order"), Integer.class);
+
+	// Second instances of the test case tables, bound to the step's test case instead of the item's
+	private static final Table<?> STEP_TC_TABLE = TEST_CASE.as("step_tc");
+	private static final Table<?> STEP_TC_NODE_TABLE = TEST_CASE_LIBRARY_NODE.as("step_tc_node");
+
 
 	/**
 	 * Entity kinds whose custom fields this export handles: five of them, from campaign down to
@@ -126,6 +150,13 @@
 		List<Field<?>> selectFields = getBaseFields(mainCte);
 		// Add CUF fields to the main query
 		selectFields.addAll(cufProcessing.getSelectFields());
+		// Add the test case holding the step last, so the other columns keep their positions
+		selectFields.addAll(List.of(
+			TEST_CASE_STEPS.TEST_CASE_ID.as(STEP_TC_ID),
+			STEP_TC_TABLE.field(TEST_CASE.REFERENCE).as(STEP_TC_REFERENCE),
+			STEP_TC_NODE_TABLE.field(TEST_CASE_LIBRARY_NODE.NAME).as(STEP_TC_NAME),
+			TEST_CASE_STEPS.STEP_ORDER.as(STEP_TC_ORDER)
+		));
 
 		// Only campaign, iteration and test plan item are inner-joined, since every main CTE row
 		// carries their ids; all other tables are left-joined so a row without test case, step,
@@ -148,6 +179,11 @@
 			.leftJoin(EXECUTION_STEP).on(EXECUTION_STEP.EXECUTION_STEP_ID.eq(mainCte.field(EXECUTION_STEP.EXECUTION_STEP_ID)))
 			.leftJoin(executionStepIssueCountsTable).on(executionStepIssueCountsTable.field(EXECUTION_STEP.EXECUTION_STEP_ID).eq(mainCte.field(EXECUTION_STEP.EXECUTION_STEP_ID)))
 			.leftJoin(testStepCoverageCountsTable).on(testStepCoverageCountsTable.field(TEST_CASE_STEPS.STEP_ID).eq(mainCte.field(TEST_CASE_STEPS.STEP_ID)))
+			// Test case that holds the step, which may be a called one
+			.leftJoin(TEST_CASE_STEPS).on(TEST_CASE_STEPS.STEP_ID.eq(mainCte.field(TEST_CASE_STEPS.STEP_ID)))
+			.leftJoin(STEP_TC_TABLE).on(STEP_TC_TABLE.field(TEST_CASE.TCLN_ID).eq(TEST_CASE_STEPS.TEST_CASE_ID))
+			.leftJoin(STEP_TC_NODE_TABLE).on(STEP_TC_NODE_TABLE.field(TEST_CASE_LIBRARY_NODE.TCLN_ID).eq(TEST_CASE_STEPS.TEST_CASE_ID))
+			// Test case of the item
 			.leftJoin(TEST_CASE).on(TEST_CASE.TCLN_ID.eq(mainCte.field(TEST_CASE_LIBRARY_NODE.TCLN_ID)))
 			.leftJoin(TC_NATURE_TABLE).on(TC_NATURE_TABLE.ITEM_ID.eq(TEST_CASE.TC_NATURE))
 			.leftJoin(TC_TYPE_TABLE).on(TC_TYPE_TABLE.ITEM_ID.eq(TEST_CASE.TC_TYPE))
